When decoding a reply into an existing object fails part way, the caller cannot tell which of control, nameList and status came from that reply and which are left over from before. A leftover default status list can look like a reply that carried no messages, and a leftover name list like a real answer. Callers should be able to ask, for each of the three fields, whether the most recent decode actually read it. The wire order, the exceptions thrown, the values the fields hold after a failure and the Java serialized form must all stay as they are.

The decode method assigns control, then nameList, then status, each straight from the stream. Its own comment admits the consequence: if reading nameList throws, control is already new while status keeps its old value. That is a reasonable way to behave, because the control block that did arrive can still be useful, but the object keeps no record of how far it got. The exception tells the caller that something failed, not which of the three fields can be trusted.

The gap matters because the fields are rarely null. The no-argument constructor starts each one as a new default object, so a result object prepared before a call already has something in every field. After a failed decode, a default status list and one that was really read from the reply are both ordinary ArStatusList6 objects. I expect RPC code to create the result first and have it decoded in place, which is probably the common route into this situation, though that still has to be checked against the callers.

Take an object built with the no-argument constructor and a stream that breaks off inside the name list. Under the present lines control is replaced, the ArNameList constructor throws, and nameList and status are still the defaults. Nothing on the object separates the first field from the other two. With the new lines the fields end up holding exactly the same objects, but isControlDecoded returns true while isNameListDecoded and isStatusDecoded return false.

The second case is a reused object. Suppose one reply decodes completely and the next fails on its control block. Today all three fields silently still belong to the first reply. With the new lines the progress value goes back to NOTHING_DECODED before anything is read, so all three questions answer false and the caller knows that none of the contents belong to the reply just attempted. Without that reset the answers would still be true from the earlier success, which would be worse than having no answer at all.

An alternative the code suggests is to read into three local variables and assign them only once everything has succeeded. That gives a clean all-or-nothing result, but it changes what a caller finds after a failure: a control block that is kept today would be thrown away. Some caller may depend on that partial result, for instance to look at the control block after an error. Recording progress adds the missing information without taking anything away.

I keep a single number and not three booleans, because the fields are always read in one fixed order. Having reached nameList implies having read control, so a count can express only the states that can really occur. The private constants run from 0 to 3, and each question is a comparison against its own constant. The public side is three plain boolean methods beside the fields they describe, so no caller has to learn the numbers or the order.

Each step is recorded only after the matching assignment. If a constructor throws, control leaves the method before the next step is stored, and this holds for unchecked exceptions as much as for OncRpcException and IOException. So there is no need for a catch or finally block, and whatever is thrown reaches the caller exactly as before. The reads themselves keep their order, which the header comment requires to match the encoder, and the encoder needs no change because progress is never written to the stream.

The class can be serialized by Java and its version number is pinned, so the new instance field is transient. It describes a decode that happened in this process and has no place in saved data. Keeping it out means the serialized form gains nothing and instances written earlier still load. The price is that a deserialized object answers false to all three questions, even if it had been decoded fully before it was written. The comment on the field says so.

The setters and the public fields are another limit. A caller can replace nameList after a decode, and the answer will still describe what the decode did. Clearing the record in the setters would be only half a solution, since a direct assignment to the public field bypasses them. I define the methods strictly in terms of the latest xdrDecode and say in the comment on the progress field that later assignments do not affect it.

A test should decode from a stream cut off in each of the three parts and check all three answers together with the identity of the fields that ought to be untouched. It should also cover a fresh object, where everything is false, a complete decode, where everything is true, and a complete decode followed by one that fails on control, which pins the reset. A round trip through Java serialization should show the answers returning to false.

@@ -2,7 +2,8 @@
  * Carries a reply made of an ArControlStruct11 control block, a name list and a status list, and
  * converts it to and from XDR. xdrEncode emits control, nameList and status in that order.
  * xdrDecode, which the stream constructor runs, consumes them in the same order, so the two
- * methods must change together.
+ * methods must change together. When a decode fails part way, isControlDecoded, isNameListDecoded
+ * and isStatusDecoded tell which fields came from the reply that was being read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -25,6 +26,14 @@
 
     public ArControlStruct11 control;
 
+    /**
+     * True when the latest xdrDecode read control. When false, control is not from that reply but
+     * is whatever the object held before.
+     */
+    public boolean isControlDecoded() {
+        return decodedFields >= CONTROL_DECODED;
+    }
+
     public void setNameList(ArNameList nameList) {
         this.nameList = nameList;
     }
@@ -34,6 +43,14 @@
     }
 
     public ArNameList nameList;
+
+    /**
+     * True when the latest xdrDecode read nameList. This tells a list the server sent from a
+     * default or earlier one that a failed decode left in place.
+     */
+    public boolean isNameListDecoded() {
+        return decodedFields >= NAME_LIST_DECODED;
+    }
 
     public void setStatus(ArStatusList6 status) {
         this.status = status;
@@ -45,6 +62,14 @@
     }
 
     public ArStatusList6 status;
+
+    /**
+     * True when the latest xdrDecode read status. As status comes last, this also means that the
+     * whole reply was read.
+     */
+    public boolean isStatusDecoded() {
+        return decodedFields >= STATUS_DECODED;
+    }
 
     /**
      * Starts each field as a new default object so nothing is null before encoding.
@@ -95,15 +120,33 @@
         status.xdrEncode(xdr);
     }
 
+    // Steps of xdrDecode, numbered in the order in which it reads the fields.
+    private static final int NOTHING_DECODED = 0;
+    private static final int CONTROL_DECODED = 1;
+    private static final int NAME_LIST_DECODED = 2;
+    private static final int STATUS_DECODED = 3;
+
+    /**
+     * Last step the latest xdrDecode completed. Later assignments to the fields do not affect it.
+     * It is transient, so the serialized form does not carry it and a deserialized object counts
+     * as not decoded.
+     */
+    private transient int decodedFields;
+
     /**
      * Each field is assigned as soon as it is read, so if decoding nameList throws, control is
-     * already new while status keeps its old value.
+     * already new while status keeps its old value. The progress is reset first and recorded after
+     * each field, so it never counts a field left from an earlier decode.
      */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, java.io.IOException {
+        decodedFields = NOTHING_DECODED;
         control = new ArControlStruct11(xdr);
+        decodedFields = CONTROL_DECODED;
         nameList = new ArNameList(xdr);
+        decodedFields = NAME_LIST_DECODED;
         status = new ArStatusList6(xdr);
+        decodedFields = STATUS_DECODED;
     }
 
     /**
